The scanner decodes the wrong part of the frame whenever the camera frame and the screen are oriented differently. On a portrait phone, the usual landscape preview frame receives the on-screen square stretched into a wide, flat strip that sits off the real scan area. The square is also computed only once, so after the screen turns it keeps the old position and gets clipped. The square should follow the current screen size, and it should land on the matching square area of the frame whether or not the frame is turned against the screen.

Right now `getFramingRect` builds a centred square from the screen size the first time it is called and caches it for good. `buildLuminanceSource` then fetches that cached rect and a fresh screen size. It scales the rect's left and width by `width / screen.x` and its top and height by `height / screen.y`, and clips the result to the frame. The scaling assumes that the frame's x axis runs along the screen's x axis. That only holds when the frame and the screen have the same orientation.

For a phone held upright that assumption is usually wrong. Preview frames from the camera are normally landscape, while the screen is portrait. The comment on the scaling shows what happens. A 1080×1920 screen gives the rect left 135, top 555, side 810. With a 1920×1080 frame it maps to left 240, top 312, width 1440 and height 455. The square becomes a strip more than three times wider than it is tall. It also does not cover what the user sees inside the viewfinder, because the screen's vertical axis actually runs along the frame's horizontal axis. Barcodes held in the square get cut off or missed.

The second weakness is the caching. `framingRect` is computed once from whatever screen size held at that moment, yet `getScreenSize` is read anew on every frame. Suppose the rect is cached on a 1080×1920 screen and the screen then reports 1920×1080, with a 1920×1080 frame. The old rect (135, 555, 945, 1365) maps to left 135, top 555, width min(810, 1785) = 810 and height min(810, 1080 − 555) = 525. That is an off-centre, clipped area. The viewfinder overlay probably draws the same stale rect, so it sits partly off screen too.

I want two things. First, the framing rect belongs to the screen size it was computed from and is recomputed when that size changes. Second, when the frame's long side lies across the screen's, the rect is turned a quarter before scaling.

For the cache I keep a second field, `framingScreen`, holding the screen size the rect was built for. `getFramingRect` now reads the screen size on every call and rebuilds the rect when nothing is cached or when `screen.equals(framingScreen)` fails. The arithmetic for side, left and top is unchanged, and the cache comment now says when the rect is rebuilt. Dropping the cache entirely would also work, but callers get the same `Rect` object back between rotations today, and keeping that costs nothing. Reading the display metrics on each call is cheap.

`buildLuminanceSource` is not synchronized. If it called `getFramingRect` and then `getScreenSize` separately, a rotation between the two calls could pair a rect with the wrong screen size. So I read both inside a `synchronized (this)` block, taking the rect and then `framingScreen`, which is exactly the size the rect was built from. The lock is reentrant, so calling the synchronized `getFramingRect` inside it is fine. The rest of the method works on local copies.

To detect a turned frame, I compare orientations rather than consult the camera. A small helper, `isTurned`, reports whether `width > height` differs from `screen.x > screen.y`. I considered reading the camera's display orientation instead. That would mean querying camera info the file does not use yet, and the method only receives the frame's width and height. The orientation mismatch is what actually breaks the scaling, and it is available from values already in hand. An equal-sided frame or screen counts as upright under this test. For a square frame, a turn changes the positions but not the sizes, so the rule only needs to be consistent.

When the frame is turned, the frame's x axis follows the screen's y axis. Its y axis follows the screen's x axis, counted from the opposite edge, which is how a quarter turn maps the axes. So the rect becomes (rect.top, screen.x − rect.right, rect.bottom, screen.x − rect.left) and the screen becomes (screen.y, screen.x). The existing scaling and clipping lines then run unchanged on these turned values.

The direction of the turn (which edge counts as zero) would matter for an off-centre rect. The framing rect is always centred, so either direction gives the same area. I still use the opposite-edge form so the mapping is a real rotation rather than a transpose. I build a new `Rect` and `Point` for the turned values, so the cached `framingRect`, which other callers also draw from, is never mutated.

Here is the portrait example under the new lines. The 1080×1920 screen with a 1920×1080 frame is turned. The rect (135, 555, 945, 1365) becomes (555, 135, 1365, 945) on a 1920×1080 space. Scaling by 1920/1920 and 1080/1080 gives left 555 and top 135. Width is min(810, 1920 − 555 = 1365) = 810 and height is min(810, 1080 − 135 = 945) = 810. That is an 810×810 square centred in the frame, since (1920 − 810) / 2 = 555 and (1080 − 810) / 2 = 135. The earlier 1440×455 strip is gone. I replace the scaling comment's example with this one, because the old numbers no longer describe what the code yields.

Now the rotated example. With the screen now reporting 1920×1080 and a 1920×1080 frame, the size check fails and the rect is rebuilt: side 810, left 555, top 135. The frame is not turned against this screen, so the mapping gives left 555, top 135, 810×810, where previously it gave a 525-high clipped area at top 555.

Some edge cases need checking. Both turned coordinates stay within the turned screen: rect.right is at most screen.x, so the new top is not negative, and rect.top is below screen.y, so the new left is below the turned width. The divisions still use sides that `getScreenSize` keeps at least 1. The clip against `width - left` and `height - top` and the whole-frame fallback for an empty area stay exactly as they are. When no preview size was read, `requestPreviewFrame` tags frames with the screen size. Those dimensions share the screen's orientation, so they are not treated as turned and map as before. The file header and the method comments get a clause about the turn and the recomputation, so they stay accurate.

Callers keep their signatures. `CaptureActivity` and the viewfinder view still call `getFramingRect()`, and the capture handler still calls `buildLuminanceSource(data, width, height)`. The test that reads the `camera` field by reflection is unaffected. The one difference callers see is intended: after the screen size changes, `getFramingRect` returns a new rect, so the overlay follows the rotation.

A test should pin down three cases. A 1080×1920 screen with a 1920×1080 frame should give a source of 810×810 at offset 555, 135. A 1920×1080 screen with the same frame should give the same square unturned. And after changing the display metrics from 1080×1920 to 1920×1080, `getFramingRect` should return (555, 135, 1365, 945) rather than the old rect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one android.hardware.Camera for the barcode scanner as a process-wide singleton. init must
  * run before get returns non-null; then openDriver, startPreview, requestPreviewFrame, stopPreview
- * and closeDriver follow in that order. getFramingRect fixes a square on screen, and
- * buildLuminanceSource maps that square into preview-frame pixels so only that area is decoded.
+ * and closeDriver follow in that order. getFramingRect places a square on the screen as it is now,
+ * and buildLuminanceSource maps that square into preview-frame pixels so only that area is
+ * decoded, turning it a quarter when the frame's long side lies across the screen's.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 	private Camera camera;
 	private boolean previewing;
 	private Rect framingRect;
+	private Point framingScreen;
 	private Point previewSize;
 
 	private CameraManager(Context context) {
@@ -114,27 +116,48 @@
 		}
 	}
 
-	/** The scan area on screen: a centred square of 3/4 of the shorter side. */
+	/**
+	 * The scan area on screen: a centred square of 3/4 of the shorter side of the screen as it is
+	 * now, computed again whenever the screen size changes.
+	 */
 	public synchronized Rect getFramingRect() {
-		if (framingRect == null) {
-			Point screen = getScreenSize();
-			// The rect is computed once and cached. Example: a 1080×1920 screen gives side 810,
-			// left 135 and top 555.
+		Point screen = getScreenSize();
+		if (framingRect == null || !screen.equals(framingScreen)) {
+			// The rect is cached for the screen size it was computed from and computed again when
+			// the screen turns or resizes. Example: a 1080×1920 screen gives side 810, left 135
+			// and top 555; turned to 1920×1080 it gives side 810, left 555 and top 135.
 			int side = Math.min(screen.x, screen.y) * 3 / 4;
 			int left = (screen.x - side) / 2;
 			int top = (screen.y - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
+			framingScreen = screen;
 		}
 		return framingRect;
 	}
 
-	/** A luminance source over the part of a preview frame under the framing rect. */
+	/**
+	 * A luminance source over the part of a preview frame under the framing rect. A frame whose
+	 * long side lies across the screen's is taken as turned a quarter against the screen.
+	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		Rect rect = getFramingRect();
-		Point screen = getScreenSize();
-		// Scales screen coordinates to frame pixels. Example: that rect with a 1920×1080 frame
-		// gives left 135*1920/1080 = 240, top 555*1080/1920 = 312, w min(1440, 1680) = 1440, h
-		// min(455, 768) = 455.
+		Rect rect;
+		Point screen;
+		synchronized (this) {
+			// Read together so the rect always belongs to the screen size it is scaled from, even
+			// when the screen turns between frames.
+			rect = getFramingRect();
+			screen = framingScreen;
+		}
+		if (isTurned(width, height, screen)) {
+			// The frame's x axis then runs along the screen's y axis and its y axis along the
+			// screen's x axis from the other edge, so the rect and the screen turn with it. The
+			// cached rect itself is left untouched.
+			rect = new Rect(rect.top, screen.x - rect.right, rect.bottom, screen.x - rect.left);
+			screen = new Point(screen.y, screen.x);
+		}
+		// Scales screen coordinates to frame pixels. Example: a 1080×1920 screen with a 1920×1080
+		// frame turns the rect 135,555 of side 810 into 555,135 on a 1920×1080 screen, giving left
+		// 555, top 135, w min(810, 1365) = 810, h min(810, 945) = 810.
 		int left = rect.left * width / screen.x;
 		int top = rect.top * height / screen.y;
 		int w = Math.min(rect.width() * width / screen.x, width - left);
@@ -151,4 +174,12 @@
 		// Each side is at least 1, so the divisions in buildLuminanceSource never divide by zero.
 		return new Point(Math.max(dm.widthPixels, 1), Math.max(dm.heightPixels, 1));
 	}
+
+	/**
+	 * Whether a width×height frame lies turned a quarter against the screen, that is whether one
+	 * is landscape and the other is not. A frame or screen with equal sides counts as upright.
+	 */
+	private static boolean isTurned(int width, int height, Point screen) {
+		return (width > height) != (screen.x > screen.y);
+	}
 }
